The junk scan screen can finish the same scan more than once. The "scan done" message goes out when the five step events complete, again when the 15-second timeout fires, and again for every repeated step event. A repeated step 1 also adds the clipboard entry a second time. Each extra "done" probably re-runs the result display, which re-selects every cache entry and stores the groups again, so a user's deselections can be lost. Each scan should complete exactly once, whether the steps or the timeout get there first. A timeout that is no longer needed should not stay queued.

Today completion is tracked with five separate booleans, scanStep1Done to scanStep5Done, one per IntWrapper value. Each case in the IntWrapper handler sets its own flag and then checks the other four. If they are all true, it calls notifyScanDone, which sends message 6 to the UI handler. startScan clears the five flags and posts a ScanTimeoutRunnable on a new main-looper Handler. That runnable also calls notifyScanDone after 15 seconds. Nothing records that message 6 has already gone out, so the comment on notifyScanDone says plainly that it can be sent more than once.

This can happen in three ways. If all five steps arrive before 15 seconds, the timeout still fires later and sends a second message 6. If the timeout fires first, the step that later completes the set sends another. Once the set is complete, every repeated IntWrapper value calls notifyScanDone again, because its case re-sets a flag that is already true and finds the other four still true.

Message 6 probably leads to showResults, since that is the method that shows the results at the end of a scan. A second run there is not harmless. It posts ShowResultEvent again, regroups the cache group, calls selectAll on it and writes the groups and a fresh timestamp into the application. Any entries the user deselected in the first seconds of the result list would be quietly selected again.

Step 1 has a second problem. Its case reads the clipboard and sends message 7 with a clipboard JunkItem before it sets its flag, and it does so every time the value 1 arrives. A repeated step 1 event therefore adds a second clipboard entry. With "hello" on the clipboard, two value-1 events currently produce two entries of size 5. After the change the list gets one.

I want a rule that holds per scan: each step counts once, and message 6 goes out once. The five flags and their copied conditions make this awkward to state. So I am replacing them with one int, completedSteps, where event n sets bit n - 1 and the set is complete when it equals ALL_SCAN_STEPS, 0x1F. The handler rejects values outside 1 to 5 up front, as the old switch did by having no other cases. It returns early when the step's bit is already set, so a repeat changes nothing. Only after that check does step 1 read the clipboard. The step then sets its bit, and if the mask is now full it calls notifyScanDone. The clipboard message still goes out before the completion check, so message 7 still comes before message 6 within that event, as it does now.

I also considered keeping the booleans and just adding a guard in notifyScanDone. That would stop the duplicate message 6, but repeated step 1 events would still duplicate the clipboard entry. The bitmask fixes both and makes the five copied conditions unnecessary, so I prefer it to patching around them.

The once-per-scan guard itself lives in notifyScanDone as scanDoneSent. The first call sets it and sends message 6, and any later call returns at once. I keep the guard there rather than in the IntWrapper handler because ScanTimeoutRunnable calls notifyScanDone directly. That call still has to compile and still has to be the way the timeout reports. With the guard inside, the timeout and the steps go through the same gate and whichever comes first wins. startScan clears scanDoneSent next to completedSteps, so a new scan can complete again.

The timeout should also not stay queued once it can no longer do anything. Today startScan creates the Handler inline and keeps no reference, so the runnable cannot be withdrawn. It sits in the main looper for the full 15 seconds, holding the activity, even after the steps have finished or the screen has closed. The comment in onDestroy says only that activityFinishing makes the poll thread exit and a pending timeout do nothing. I am keeping the Handler and the runnable in two fields, timeoutHandler and timeoutRunnable, and adding a small cancelScanTimeout. It removes the callbacks when both are set and then clears both fields, so calling it when nothing is pending, or from inside the runnable while it runs, is harmless.

notifyScanDone calls cancelScanTimeout right after marking the scan done, so a scan that completes through its steps withdraws the timeout. onDestroy calls it after dropping the UI handler's queued messages, so closing the screen withdraws it too. activityFinishing stays, because the poll thread still depends on it and the runnable probably still checks it. startScan calls cancelScanTimeout before posting the new timeout, so a second startScan on the same instance could never leave two timeouts queued.

Here is an example. Steps 1 to 5 arrive at about four seconds with an empty clipboard. Today the fifth event sends message 6, and at 15 seconds the timeout sends a second one, so the results are probably shown twice. With the new lines the fifth event fills the mask, notifyScanDone sends message 6 and removes the timeout, and nothing happens at 15 seconds. Take the other order: steps 1, 2 and 3 arrive, then the timeout fires, then steps 4 and 5. Today the timeout sends message 6 and step 5 sends another. Now the timeout sends the only one, and when step 5 fills the mask, notifyScanDone returns because scanDoneSent is already true.

All of this runs on the main thread. The IntWrapper subscriber uses ThreadMode.MAIN, the timeout is posted on the main looper and onDestroy runs there too. So completedSteps, scanDoneSent and the timeout fields need no synchronisation. The poll thread does not read any of them.

Several comments become false and need updating. The file header says message 6 is sent once all five steps arrive or after 15 seconds, and should now say it is sent once per scan, whichever comes first. The field comment, the IntWrapper handler's javadoc and the startScan javadoc all describe the old flags and the repeat behaviour. The notifyScanDone comment, which says the message can happen more than once, is now the opposite of the truth. The behaviour a caller could notice is all in the task: fewer message 6 sends, no duplicate clipboard entry and no lingering timeout. The messages that are sent, their codes and their order within an event are unchanged.

A test should post values 1 to 5 and then run the timeout, and check that exactly one message 6 reaches the handler. It should do the same with the timeout first and the last step afterwards. It should post value 1 twice with text on the clipboard and check for a single message 7. It should post values such as 0 and 6 and check that nothing is sent. Finally, after onDestroy, it should check that the main looper no longer holds the timeout runnable.

@@ -3,7 +3,8 @@
  * builds empty ones, starts a background poll thread that keeps asking the scan service to run,
  * and shows a rotating ring over the scan fragment. Scan results arrive as EventBus events, and
  * each handler turns them into numbered messages for JunkUiHandler to act on. Message 6 is sent
- * once all five step events have arrived, or when 15 seconds have passed. showResults swaps in the
+ * exactly once per scan: when all five step events have arrived or when 15 seconds have passed,
+ * whichever comes first. showResults swaps in the
  * list fragment, reorders the cache group and stores the groups in CleanApplication so a later
  * visit can reuse them.
  */
@@ -116,14 +117,23 @@
     private boolean cacheStored;
     private CountryHelper countryHelper;
     /**
-     * Set by IntWrapper events 1 to 5 and cleared by startScan; notifyScanDone runs when the
-     * arriving event completes the set.
-     */
-    private boolean scanStep1Done;
-    private boolean scanStep2Done;
-    private boolean scanStep3Done;
-    private boolean scanStep4Done;
-    private boolean scanStep5Done;
+     * One bit per scan step: IntWrapper event n sets bit n - 1, so all five steps together give
+     * ALL_SCAN_STEPS. Cleared by startScan; notifyScanDone runs when the arriving event completes
+     * the set.
+     */
+    private static final int ALL_SCAN_STEPS = 0x1F;
+    private int completedSteps;
+    /**
+     * Set by notifyScanDone when it sends message 6 and cleared by startScan, so the step events
+     * and the timeout together produce a single message 6 per scan.
+     */
+    private boolean scanDoneSent;
+    /**
+     * The handler and runnable of the pending 15-second timeout, kept so the timeout can be
+     * withdrawn once the scan completes or the screen closes.
+     */
+    private Handler timeoutHandler;
+    private Runnable timeoutRunnable;
     /**
      * Registered through PowerBoostReporter in onCreate and unregistered in onDestroy; its
      * onReceive does nothing.
@@ -406,6 +416,8 @@
         EventBus.getDefault().unregister(this);
         // Drops queued UI messages so none run against the destroyed screen.
         this.uiHandler.removeCallbacksAndMessages(null);
+        // The pending timeout would otherwise keep this activity queued until it fires.
+        this.cancelScanTimeout();
         PowerBoostReporter.unregisterReceiver(this, this.packageReceiver);
         this.unregisterReceiver(this.packageRemovedReceiver);
     }
@@ -439,55 +451,40 @@
     }
 
     /**
-     * Values 1 to 5 mark scan steps as done, in any order. Whichever event completes the set calls
-     * notifyScanDone, and a repeat after that calls it again. Other values are ignored.
+     * Values 1 to 5 mark scan steps as done, in any order; other values are ignored. Each step
+     * counts once per scan, so a repeated event changes nothing and step 1 reads the clipboard
+     * only the first time. The event that completes the set calls notifyScanDone.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(IntWrapper event) {
-        switch(event.getValue()) {
-            case 1:
-                // Step 1 also adds the clipboard text as an entry whose size is its length in
-                // characters, so "hello" gives 5. An empty clipboard adds nothing.
-                String clipText = this.readClipboardText();
-                if(!TextUtils.isEmpty(clipText)) {
-                    JunkItem item = new JunkItem(4, null, (long)clipText.length(), null, 2, true, "", this.getString(R.string.clipboard), null, null);
-                    item.fromClipboard = true;
-                    item.clipboardText = clipText;
-                    Message message = Message.obtain(null, 7);
-                    message.obj = item;
-                    this.uiHandler.sendMessage(message);
-                }
-
-                this.scanStep1Done = true;
-                if(this.scanStep2Done && this.scanStep3Done && this.scanStep4Done && this.scanStep5Done) {
-                    this.notifyScanDone();
-                }
-                break;
-            case 2:
-                this.scanStep2Done = true;
-                if(this.scanStep1Done && this.scanStep3Done && this.scanStep4Done && this.scanStep5Done) {
-                    this.notifyScanDone();
-                }
-                break;
-            case 3:
-                this.scanStep3Done = true;
-                if(this.scanStep2Done && this.scanStep1Done && this.scanStep4Done && this.scanStep5Done) {
-                    this.notifyScanDone();
-                }
-                break;
-            case 4:
-                this.scanStep4Done = true;
-                if(this.scanStep2Done && this.scanStep3Done && this.scanStep1Done && this.scanStep5Done) {
-                    this.notifyScanDone();
-                }
-                break;
-            case 5:
-                this.scanStep5Done = true;
-                if(this.scanStep2Done && this.scanStep3Done && this.scanStep1Done && this.scanStep4Done) {
-                    this.notifyScanDone();
-                }
-        }
-
+        int step = event.getValue();
+        if(step < 1 || step > 5) {
+            return;
+        }
+
+        int bit = 1 << (step - 1);
+        if((this.completedSteps & bit) != 0) {
+            return;
+        }
+
+        if(step == 1) {
+            // Step 1 also adds the clipboard text as an entry whose size is its length in
+            // characters, so "hello" gives 5. An empty clipboard adds nothing.
+            String clipText = this.readClipboardText();
+            if(!TextUtils.isEmpty(clipText)) {
+                JunkItem item = new JunkItem(4, null, (long)clipText.length(), null, 2, true, "", this.getString(R.string.clipboard), null, null);
+                item.fromClipboard = true;
+                item.clipboardText = clipText;
+                Message message = Message.obtain(null, 7);
+                message.obj = item;
+                this.uiHandler.sendMessage(message);
+            }
+        }
+
+        this.completedSteps |= bit;
+        if(this.completedSteps == ALL_SCAN_STEPS) {
+            this.notifyScanDone();
+        }
     }
 
     /**
@@ -635,29 +632,49 @@
     }
 
     /**
-     * Clears the step flags, CacheState.resultSaved and the application's stored groups and
-     * timestamp, so the new scan starts from nothing and showResults can store its result.
+     * Clears the completed steps, the sent flag, CacheState.resultSaved and the application's
+     * stored groups and timestamp, so the new scan starts from nothing and showResults can store
+     * its result. A timeout left from an earlier scan is withdrawn before the new one is posted.
      */
     private void startScan() {
-        this.scanStep1Done = false;
-        this.scanStep2Done = false;
-        this.scanStep3Done = false;
-        this.scanStep4Done = false;
-        this.scanStep5Done = false;
+        this.completedSteps = 0;
+        this.scanDoneSent = false;
         CacheState.resultSaved = false;
         this.app.setJunkGroups(null);
         this.app.setTimestamp(0L);
         (new Thread(new ScanPollRunnable(this))).start();
         // Show whatever was found if the scan has not finished after 15 seconds.
-        (new Handler(this.getMainLooper())).postDelayed(new ScanTimeoutRunnable(this), 15000L);
-    }
-
-    /**
-     * Sends message 6, which can happen more than once: from the step that completes the set and
-     * from the 15-second timeout.
+        this.cancelScanTimeout();
+        this.timeoutHandler = new Handler(this.getMainLooper());
+        this.timeoutRunnable = new ScanTimeoutRunnable(this);
+        this.timeoutHandler.postDelayed(this.timeoutRunnable, 15000L);
+    }
+
+    /**
+     * Sends message 6 once per scan, whether the step that completes the set or the 15-second
+     * timeout gets here first; later calls do nothing. Once it is sent, a still pending timeout
+     * is withdrawn.
      */
     final void notifyScanDone() {
+        if(this.scanDoneSent) {
+            return;
+        }
+
+        this.scanDoneSent = true;
+        this.cancelScanTimeout();
         this.uiHandler.sendEmptyMessage(6);
+    }
+
+    /**
+     * Removes the pending timeout, if any. Safe to call when none was posted or it already ran.
+     */
+    private void cancelScanTimeout() {
+        if(this.timeoutHandler != null && this.timeoutRunnable != null) {
+            this.timeoutHandler.removeCallbacks(this.timeoutRunnable);
+        }
+
+        this.timeoutHandler = null;
+        this.timeoutRunnable = null;
     }
 
     /**
